Anganwadi records carry a latitude and longitude, but only as raw text. Nothing can say how far an anganwadi is from a given position or which one in a village is closest, so every screen would have to parse and calculate this itself. We want to ask a record for its distance from a position, get a village's anganwadis ordered nearest first, and get the single nearest one. Records with missing or unusable coordinates must never be chosen as nearest and should come last in the ordering. Existing lookups, stored values and JSON must stay as they are.

The model holds latitude and longitude as two String fields, mapped to the JSON keys of the same names, and getLatitude and getLongitude hand those strings back untouched. That suits storage and sync, since the DAO writes both values straight from the getters. It does not help anyone who wants to use the position, because text cannot be subtracted and comparing it alphabetically says nothing about distance.

The village lookup has the same limit. fetchAnganwadiListFromVillageId takes a village id and returns whatever list the DAO produces, and getAnganwadiFromVillage returns the one record the DAO picks. Neither accepts a position, so a field worker standing between two centres cannot be offered the closer one without the screen doing its own parsing and trigonometry. This class already owns both the coordinates and the lookups, so the calculation belongs here.

The tempting alternative is to turn the two fields into doubles. I reject that because Gson fills and writes them directly: a JSON string would become a number on the way out, a missing value would turn into zero, and the getters would change type under the DAO. Keeping the strings and parsing them on demand leaves the stored format alone. The cost is a repeated parse during sorting, which is negligible for the number of anganwadis a single village probably has.

Another option is to order the rows in the query. That would need trigonometry in SQL, which is awkward in SQLite, and it would move the work into the DAO. Sorting the list after it is fetched is simpler and can be tested without a database. For that reason findNearest and sortByDistance take a plain list, and the two fetching helpers are thin wrappers that obtain the village list first.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as a flat grid would be wrong away from the equator, because a degree of longitude shrinks with latitude, and that could pick the wrong centre. Haversine also copes with positions on either side of the 180 degree meridian, since the sine squared term does not care that the raw difference is close to 360. The square root is capped at 1 before the arcsine so that rounding cannot produce NaN for nearly opposite points.

The main design question is what to return when a record has no usable position. Minus one would sort first and look closer than everything else, and zero would claim the user is standing at the centre. I use positive infinity, exposed as UNKNOWN_DISTANCE. An ordinary ascending comparison then puts such records last, and a strict less-than search starting from infinity can never select one. Neither the sort nor the search needs a special branch.

A position is usable when latitude lies within 90 degrees either way, longitude within 180 either way, and the two are not both zero. Bounds are inclusive, so exactly 90 or 180 passes. The zero pair is excluded because it is most likely a placeholder for a location that was never captured; as a real point it is in open sea. A single zero remains valid, as a place on the equator or the prime meridian has one.

Parsing turns null, blank text and anything Double.parseDouble refuses into NaN. Surrounding spaces are trimmed. A value with a decimal comma, such as "26,90", is refused rather than guessed at. Text such as "Infinity" does parse, but it fails the range check, and NaN fails it too because every comparison with NaN is false. All the bad inputs therefore meet in one place, and the caller's own position goes through the same check.

As a worked case, take three records in one village: A with "26.95" and "75.80", B with a null latitude, and C with "26.90" and "75.80", returned in that order. The worker is at 26.91, 75.80. Today the caller receives A, B, C as the DAO gave them, and getLatitude on C yields the text "26.90". With the new helpers, C is 0.01 degrees away, about 1112 metres, A is 0.04 degrees away, about 4448 metres, and B is infinitely far. The ordered list is C, A, B and the nearest is C.

If the worker's position is itself unusable, say 0 and 0 because the device has no fix, every distance is infinite. The nearest lookup then gives null instead of an arbitrary record, and the ordered list keeps the order it had, because Collections.sort is stable and all entries compare equal. The same stability settles ties between two centres at identical distances, and findNearest agrees with it by keeping the first of them.

Failure handling follows what the village lookup already does. On SQLiteException it prints the trace and falls through to return its list variable, which is null in that case. fetchAnganwadiListByDistance passes that null on, and fetchNearestAnganwadi returns null as well. For the nearest lookup, null therefore covers a failed query, an empty village and a village with no located records. I accept that, because the caller's response is the same each time: there is no suggestion to make. A screen that needs to tell them apart can fetch the list and call findNearest itself.

Nothing existing changes its result. The new members are methods and static constants, and Gson skips static fields by default, so the JSON gains no keys. The comparator is an anonymous class, which avoids assuming that the build accepts lambdas. I also add a sentence to the comment on getAnganwadiFromVillage, since its name could easily be taken to mean the nearest one, and to the file header so that the text form of the coordinates is clearly deliberate.

One thing still has to be checked outside this class: the DAO writes latitude and longitude on insert, but the query behind the village list must also read them back into the model. If it does not, every record there would count as unlocated, and the ordering would quietly leave the list as it was. It probably does, but a test against a real database should confirm it before a screen relies on the result.

The remaining tests need only models built through the setters. They should pin the 0.01 degree case to roughly 1112 metres with a small tolerance, zero distance for identical positions, and infinity for null, blank, non-numeric, out of range and double zero coordinates. For lists, they should check the C, A, B ordering, unchanged order when the caller's position is unusable, first-wins on ties, and null for an empty list. A last check that getLatitude still returns the exact string that was set guards the stored form.

@@ -5,13 +5,16 @@
  * creates an AnganwadiDao over the caller's database and delegates queries, inserts, updates,
  * deletes and up-sync fetches to it. Some helpers catch SQLiteException, print it and return a
  * fallback; others let every exception reach the caller, so callers need to know which kind they
- * use.
+ * use. Latitude and longitude stay in the text form they are stored and synced in; the distance
+ * helpers parse them on demand, and records without a usable position count as infinitely far.
  */
 package org.elrolia.base.models.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -21,8 +24,21 @@
 
 public class AnganwadiModel extends KbModel {
 
+    /**
+     * Distance reported when either position is unusable. Being infinite, it sorts after every
+     * real distance and never wins a search for the nearest record.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("village_id")
     private int villageId;
+    /**
+     * Both coordinates are decimal degrees held as text, and may be null or blank; use
+     * hasLocation before relying on them.
+     */
     @SerializedName("latitude")
     private String latitude;
     @SerializedName("longitude")
@@ -174,6 +190,61 @@
     }
 
     /**
+     * The village's anganwadis, nearest to the given position first and those without a usable
+     * position last. Returns null on SQLiteException, like fetchAnganwadiListFromVillageId.
+     */
+    public static ArrayList<AnganwadiModel> fetchAnganwadiListByDistance(SQLiteDatabase db, long villageId, double fromLatitude, double fromLongitude) {
+        ArrayList<AnganwadiModel> villageAnganwadis = fetchAnganwadiListFromVillageId(db, villageId);
+        if (villageAnganwadis != null) {
+            sortByDistance(villageAnganwadis, fromLatitude, fromLongitude);
+        }
+        return villageAnganwadis;
+    }
+
+    /**
+     * Returns null when the query fails, and also when no anganwadi of the village has a usable
+     * position.
+     */
+    public static AnganwadiModel fetchNearestAnganwadi(SQLiteDatabase db, long villageId, double fromLatitude, double fromLongitude) {
+        ArrayList<AnganwadiModel> villageAnganwadis = fetchAnganwadiListFromVillageId(db, villageId);
+        if (villageAnganwadis == null) {
+            return null;
+        }
+        return findNearest(villageAnganwadis, fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Picks the closest record of the list, the first one on a tie, or null when no distance can
+     * be worked out.
+     */
+    public static AnganwadiModel findNearest(ArrayList<AnganwadiModel> anganwadis, double fromLatitude, double fromLongitude) {
+        AnganwadiModel nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (AnganwadiModel anganwadi : anganwadis) {
+            double distance = anganwadi.distanceInMeters(fromLatitude, fromLongitude);
+            if (distance < nearestDistance) {
+                nearest = anganwadi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so records at equal or unknown distance keep
+     * their relative order.
+     */
+    public static void sortByDistance(ArrayList<AnganwadiModel> anganwadis, final double fromLatitude, final double fromLongitude) {
+        Collections.sort(anganwadis, new Comparator<AnganwadiModel>() {
+            @Override
+            public int compare(AnganwadiModel first, AnganwadiModel second) {
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude),
+                        second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        });
+    }
+
+    /**
      * The database is passed both to the DAO constructor and to deleteAll; exceptions are not
      * caught.
      */
@@ -200,6 +271,31 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates parse, lie in range and are not the 0,0 placeholder.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given position in decimal degrees, or
+     * UNKNOWN_DISTANCE when this record's position or the given one is unusable.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double ownLatitude = parseCoordinate(latitude);
+        double ownLongitude = parseCoordinate(longitude);
+        double sinLatitude = Math.sin(Math.toRadians(fromLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(fromLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public int getIsDefault() {
@@ -496,7 +592,8 @@
     }
 
     /**
-     * Returns the one AnganwadiModel the DAO picks for the given village id.
+     * Returns the one AnganwadiModel the DAO picks for the given village id. It takes no position
+     * into account; fetchNearestAnganwadi does.
      */
     public static AnganwadiModel getAnganwadiFromVillage(int villageId, SQLiteDatabase db) {
         AnganwadiDao dao = new AnganwadiDao(db);
@@ -510,4 +607,26 @@
         AnganwadiDao anganwadiDao=new AnganwadiDao(db);
         return anganwadiDao.fetchAllUpSyncList(status);
     }
+
+    /**
+     * Returns NaN for null, blank or non-numeric text, which isUsablePosition then rejects.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks; 0,0 is treated as a location that was never captured.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
 }
